The frequent-contacts provider for selection screens is hard to follow. The rule for adding the frequent-contacts label is written as a negated compound condition. The query method mixes several jobs in one body: the CAN_SEARCH preference check with its bare numbers, saving and restoring the tree cache's ignore-visibility flag, matching against the classifier, guid de-duplication and the search cap of 50. I want the class reorganised so each rule reads on its own and the preference values and the cap have names. Nothing callers receive may change: same contacts, same order, same label placement, same cap.

The provider does two things. It turns the often contacts into ContactItem rows. It then decides whether to append the frequent-contacts label. That decision is written as `!((size == 0 && items.size() == 0) || (textClassifier != null && !TextUtils.isEmpty(textClassifier.text)))`. A long comment beside it explains what the expression means, which suggests the expression does not explain itself. By De Morgan the rule is simpler: add the label when there is at least one often or special contact and no search text is present. Written positively, the comment can shrink and the condition reads the way the rule is stated.

The query method is the bigger knot. It first reads `FNPreferences.CAN_SEARCH.getInt(2) == 1`. The 2 is the value used when the preference is unset, and the 1 means "skip the visibility filter". A comment is needed just to decode those two numbers. Inside the branch it saves `isIgnoreVisiblePermission()`, forces the flag off when browsing, filters, and restores the flag. Then a loop matches against the classifier, de-duplicates by guid and stops at 50 when searching. Each step is reasonable on its own. Together they make the method long enough that the search cap and the de-duplication are easy to miss.

I plan to split along those seams. A named constant holds the cap, and two more hold the CAN_SEARCH values. The values stay 2 and 1, because the preference is stored data and its meaning must not move. The visibility step becomes its own private method, filterByVisibility. It returns the list unchanged when CAN_SEARCH reads as the no-filter value. Otherwise it does the save, override, filter and restore sequence and returns the filtered list. The query then starts with a single line that reads the often contacts and passes them through this method.

The match test `textClassifier == null || ContactSearch.hitContacts(contact, textClassifier)` becomes a small `matches` helper. I am deliberately not merging it with the label's search-text check. The two differ in a way that matters. The label logic treats a classifier with empty text as "not searching". The query treats any non-null classifier as a search: it calls hitContacts and applies the cap. If I unified them, a classifier with empty text would skip hitContacts and lose the cap. So the label check gets its own `hasSearchText` helper, and the query keeps testing `textClassifier != null`.

In the loop, the nested ifs collapse into `matches(contact, textClassifier) && guids.add(contact.getGuid())`. Short-circuit order keeps the original behaviour: the guid is recorded only for contacts that match. A non-matching contact therefore cannot block a later matching contact with the same guid. The cap check stays after the add, outside the match test, and compares against SEARCH_LIMIT, which is 50. I rename the set to `guids` so its purpose is visible.

In the provider I keep calling SpecialContactHelper.getSpecialOftenContact() unconditionally, as today. If I wrote `!items.isEmpty() || !getSpecialOftenContact().isEmpty()`, short-circuiting would skip the call whenever items is non-empty. That is probably harmless, but there is no reason to change when it is called. So I store whether the special list is non-empty first, then combine that with the items check. The label is still appended after the contact rows.

I also keep the visibility override exactly as it is, without adding a try/finally. Restoring the flag on an exception would be a separate behavioural change, and this task is only about structure. I keep calling ContactTreeCache.getInstance() at each use rather than holding it in a local, to match the current calls one to one. The three Chinese comments stay where they belong: the one on the class, the one above the query, and the "do not search, so filter visibility" note inside the visibility method. The file header still describes the class correctly, since the steps and the cap of 50 are unchanged.

Example one: no classifier, CAN_SEARCH unset, often contacts A (guid g1), B (guid g1) and C (guid g2), all visible. Today the filter runs with the ignore flag forced off, then A is kept, B is dropped as a duplicate of g1, and C is kept. The provider returns A and C, and then the label, because items is non-empty and there is no search text. After the restructuring, filterByVisibility does the same override and filtering, the loop keeps A and C, and `hasContacts && !hasSearchText(null)` is true, so the label follows. The output is identical.

Example two: a classifier with text "li", CAN_SEARCH set to 1, and 120 often contacts that all hit. Today the filter is skipped, the loop stops after the fiftieth distinct guid, and the label is not added because the text is non-empty. Afterwards, filterByVisibility returns the input unchanged, the loop stops at SEARCH_LIMIT, and hasSearchText is true, so there is still no label. A classifier whose text is empty still goes through hitContacts and the cap. It now gets a label if anything is present, just as before.

A test should pin these cases down. It should cover the label with only special contacts and no search, and no label with non-empty search text. It should check that duplicates by guid keep the first match and that a non-matching duplicate does not shadow a later match. It should check the cap at 50 for a non-null classifier and no cap for a null one. It should also confirm that the tree cache's ignore flag has the same value after the query as before it, whether or not a classifier was passed. Both DataProvider call sites, with count false and true, keep their signatures and results.

@@ -33,6 +33,15 @@
  */
 public class SelectOftenContactsDataProvider {
 
+    // A search stops once this many contacts are collected.
+    private static final int SEARCH_LIMIT = 50;
+
+    // CAN_SEARCH reads as this value when unset.
+    private static final int CAN_SEARCH_UNSET = 2;
+
+    // Only this CAN_SEARCH value skips the visibility filter.
+    private static final int CAN_SEARCH_NO_VISIBLE_FILTER = 1;
+
     public static List<BaseContactItem> provider(TextClassifier textClassifier, boolean count) {
         List<BaseContactItem> items = new ArrayList<BaseContactItem>(1 << 5);
 
@@ -45,47 +54,57 @@
         for (ContactsContact contact : contactsContacts) {
             items.add(new ContactItem(contact, ItemTypes.CONTACT));
         }
-        List<BaseContactItem> specialContacts = SpecialContactHelper.getSpecialOftenContact();
-        int size = specialContacts.size();
-        // The label is added unless both lists are empty or a non-empty search text is present.
+        boolean hasSpecial = !SpecialContactHelper.getSpecialOftenContact().isEmpty();
+        // The label is added when there is any often or special contact and no search text.
         // For example, with no often contacts, two special ones and no search, the label is still
         // added. Special contacts only feed this check and are not added to items.
-        if (!((size == 0 && items.size() == 0)
-                || (textClassifier != null && !TextUtils.isEmpty(textClassifier.text)))) {
+        boolean hasContacts = hasSpecial || !items.isEmpty();
+        if (hasContacts && !hasSearchText(textClassifier)) {
             items.add(LabelItemFactory.createOftenContact());
         }
         return items;
     }
+
+    // A search text is present only for a non-null classifier with non-empty text.
+    private static boolean hasSearchText(TextClassifier textClassifier) {
+        return textClassifier != null && !TextUtils.isEmpty(textClassifier.text);
+    }
+
+    // Without a classifier every contact matches; otherwise the classifier must hit it.
+    private static boolean matches(Contact contact, TextClassifier textClassifier) {
+        return textClassifier == null || ContactSearch.hitContacts(contact, textClassifier);
+    }
+
+    // Returns the contacts unchanged when CAN_SEARCH skips the filter, otherwise the visible ones.
+    private static List<Contact> filterByVisibility(List<Contact> contacts, TextClassifier textClassifier) {
+        if (FNPreferences.CAN_SEARCH.getInt(CAN_SEARCH_UNSET) == CAN_SEARCH_NO_VISIBLE_FILTER) {
+            return contacts;
+        }
+        boolean isIgnore = ContactTreeCache.getInstance().isIgnoreVisiblePermission();
+        if (textClassifier == null) {
+            // For browsing, ignoring visibility is switched off so the filter applies. The
+            // previous flag is restored right after filtering, so the override lasts only for
+            // this call.
+            ContactTreeCache.getInstance().ignoreVisiblePermission(false);
+            // 不搜索则过滤可见
+        }
+        List<Contact> visible = VisiblePermissionHelper.filterVisible(contacts, textClassifier);
+        ContactTreeCache.getInstance().ignoreVisiblePermission(isIgnore);
+        return visible;
+    }
+
     // 来自查询
     private static List<ContactsContact> query(TextClassifier textClassifier, boolean count) {
         List<ContactsContact> list = new ArrayList<ContactsContact>();
-        List<Contact> contacts = ContactTableHelper.getOftenContacts();
-
-        // CAN_SEARCH reads as 2 when unset; only the value 1 skips the visibility filter.
-        boolean isLimit = FNPreferences.CAN_SEARCH.getInt(2) == 1;
-        if (!isLimit) {
-            boolean isIgnore = ContactTreeCache.getInstance().isIgnoreVisiblePermission();
-            if (textClassifier == null) {
-                // For browsing, ignoring visibility is switched off so the filter applies. The
-                // previous flag is restored right after filtering, so the override lasts only for
-                // this call.
-                ContactTreeCache.getInstance().ignoreVisiblePermission(false);
-                // 不搜索则过滤可见
-            }
-            contacts = VisiblePermissionHelper.filterVisible(contacts, textClassifier);
-            ContactTreeCache.getInstance().ignoreVisiblePermission(isIgnore);
-        }
-        Set<String> set = new HashSet<String>();
+        List<Contact> contacts = filterByVisibility(ContactTableHelper.getOftenContacts(), textClassifier);
+        Set<String> guids = new HashSet<String>();
 
         for (Contact contact : contacts) {
-            if (textClassifier == null || ContactSearch.hitContacts(contact, textClassifier)) {
-                // The guid set keeps only the first matching contact per guid.
-                if (set.add(contact.getGuid())) {
-                    list.add(count ? new DepartNumberContactsContact(contact) : new ContactsContact(contact));
-                }
+            // The guid set keeps only the first matching contact per guid.
+            if (matches(contact, textClassifier) && guids.add(contact.getGuid())) {
+                list.add(count ? new DepartNumberContactsContact(contact) : new ContactsContact(contact));
             }
-            // A search stops once 50 contacts are collected.
-            if (textClassifier != null && list.size() >= 50) {
+            if (textClassifier != null && list.size() >= SEARCH_LIMIT) {
                 break;
             }
         }
